Opening an H5 page in the external browser ignores the optional "sourcepath" field, while the in-app H5 page attaches it to the jump URL. Pages opened in a browser therefore cannot tell where they were launched from. Both paths should tag the URL the same way.

In openH5Page, a non-empty sourcepath is appended to the jump URL as a query parameter, unless the URL already carries a sourcepath parameter. openH5PageInBrowser reads only the required jumpUrl, parses it and hands it to a chooser. A message with the same shape behaves differently depending on which handler receives it. For example, {"jumpUrl":"page?a=1","sourcepath":"home"} opens H5Activity with "page?a=1&sourcepath=home". The browser handler opens plain "page?a=1", and the tag is lost.

I could copy the nine-line block into the browser method, but then two copies of the rule would have to stay in step. Instead I move the rule into a small private static helper that takes the URL and the sourcepath and returns the URL to use, and both handlers call it. The helper keeps the current behaviour exactly. It returns the URL unchanged when the sourcepath is empty or when the parameter is already present. Otherwise it returns the Uri.Builder's string form, as today. The comment above the call in openH5Page stays true. The helper is private, so nothing outside the class sees a new name.

In the browser handler I read sourcepath with optString, which yields an empty string when the key is absent. A message without sourcepath therefore opens exactly the same URL as now. jumpUrl stays required through getString, so a missing jumpUrl still ends the call silently in the catch. A URL that already has a sourcepath parameter, such as "page?sourcepath=x" with sourcepath "home", stays "page?sourcepath=x" in both handlers. A JSON null sourcepath becomes the text "null" through optString. openH5Page's getString gives the same text, so the two handlers stay consistent.

Tests should check four cases for both handlers: that {"jumpUrl":"page?a=1","sourcepath":"home"} produces "page?a=1&sourcepath=home", that an existing sourcepath parameter is left alone, that a missing sourcepath leaves the URL untouched, and that a missing jumpUrl in the browser variant still starts nothing.

@@ -89,15 +89,7 @@
             // Adds sourcepath to the jump URL unless the URL already has that query parameter; for
             // example sourcepath "home" with jumpUrl "page?a=1" becomes
             // "page?a=1&sourcepath=home", while "page?sourcepath=x" is left as is.
-            if (!TextUtils.isEmpty(sourcepathValue)) {
-                Uri jumpUri = Uri.parse(jumpUrlValue);
-                Set<String> paramSet = jumpUri.getQueryParameterNames();
-                if (!paramSet.contains("sourcepath")) {
-                    Uri.Builder builder = jumpUri.buildUpon();
-                    builder.appendQueryParameter("sourcepath", sourcepathValue);
-                    jumpUrlValue = builder.toString();
-                }
-            }
+            jumpUrlValue = appendSourcepath(jumpUrlValue, sourcepathValue);
 
             Bundle bundle = new Bundle();
             bundle.putString("data", dataValue);
@@ -127,6 +119,24 @@
     }
 
     /**
+     * Returns jumpUrl with sourcepath appended as a query parameter, or jumpUrl unchanged when
+     * sourcepath is empty or the URL already has a sourcepath parameter.
+     */
+    private static String appendSourcepath(String jumpUrl, String sourcepath) {
+        if (TextUtils.isEmpty(sourcepath)) {
+            return jumpUrl;
+        }
+        Uri jumpUri = Uri.parse(jumpUrl);
+        Set<String> paramSet = jumpUri.getQueryParameterNames();
+        if (paramSet.contains("sourcepath")) {
+            return jumpUrl;
+        }
+        Uri.Builder builder = jumpUri.buildUpon();
+        builder.appendQueryParameter("sourcepath", sourcepath);
+        return builder.toString();
+    }
+
+    /**
      * 在浏览器里打开H5页
      */
     public static String openH5PageInBrowser(Activity activity, String msg, MessageBaseResult result) {
@@ -138,6 +148,9 @@
             // jumpUrl is required here; if absent getString throws and the catch ends the call
             // with nothing opened.
             String jumpUrlValue = jsonObject.getString("jumpUrl");
+            // sourcepath is optional and tags the URL the same way as in openH5Page.
+            String sourcepathValue = jsonObject.optString("sourcepath");
+            jumpUrlValue = appendSourcepath(jumpUrlValue, sourcepathValue);
 
             intent.setAction(Intent.ACTION_VIEW);
             Uri uri = Uri.parse(jumpUrlValue);
